When the device is online, the splash screen only moves on when a usable location fix arrives after both the version check and the country-code check have finished. If location never produces a usable fix (no signal, location services off, or every fix reporting longitude 0), the app sits on the splash screen forever, even though both checks are done. Startup should wait a bounded time for a fix and then continue without one. Time spent answering permission prompts must not count toward that wait, and an open update dialog or a running download must still hold startup.

Today the online path of initData moves on only when hasCheckVersion and hasCheckCountryCode are both true. When either is false, the call does nothing. The only thing that calls initData while online is the location listener set up in startApp, and it does so only for a fix whose longitude is neither 0 nor Double.MIN_VALUE. The server callbacks and the update dialog set the two flags and never call initData. So the splash leaves only if a usable fix happens to arrive after the second flag has been set.

That works when location behaves. It fails when it never returns a usable fix. In that case both checks can finish within a second and nothing ever runs initData again. The user sees the fade stop at 0.7 opacity and then nothing. The fade length, SPLASH_DISPLAY_LENGHT, is purely cosmetic, so it gives no escape either. On API 23 and above, the offline path does not have this problem, because initPermission calls initData directly when there is no network.

The fix I want is a bounded wait for a fix. When locating starts, I post a delayed Runnable on a plain Handler, held as a field next to the two check flags, with a wait of 10000 ms. When the Runnable fires, it records that the wait has run out and calls initData once. If both flags are already true, that call navigates just as a fix would have. If a check is still pending, the call does nothing.

That leaves the case where the checks finish after the wait has run out. Nothing would call initData then. So every place that sets a flag now goes through one of two small helpers, markVersionChecked and markCountryCodeChecked. Each sets its flag and then calls initData, but only if the wait has already run out and the activity is not finishing. Before the timeout these helpers behave exactly like the bare assignments they replace. The fix-driven path keeps its current timing, and only the no-fix case gains a way forward.

The flag setters affected are these: onError and both retCode branches in getCountryCode, the no-update branch of versionCheckHandler, the no-storage branch and the negative button of the update dialog, and onError of the download. The null-parse case in getCountryCode still leaves its flag unset, as its comment says. I am not changing which outcomes count as a finished check.

Where the wait starts matters. On API 23 and above, startApp only kicks off the permission chain, and locating begins at the end of initPermission. If I started the timer in startApp, a user slowly reading four permission prompts could run out the clock. The chain would still be waiting for a grant when initData navigated away, skipping the remaining prompts. So I wrap both existing startLocate calls, the pre-M branch in startApp and the online branch at the end of initPermission, in one startLocating method. It first removes any pending timeout, then posts it again, and then calls bdLocationHelper.startLocate(). Removing first means a repeated trip through initPermission cannot stack two timers.

I considered polling instead: a Runnable that re-posts itself every second and calls initData until it navigates. That would avoid touching the flag setters. But it keeps waking the main thread for as long as a download or the update dialog holds startup, which can be minutes. The helpers react exactly when something changes, so I prefer them. I also considered calling initData from every flag setter unconditionally. That would navigate before any fix had a chance to arrive, so currentLatitude and currentLongitude would often be missing on first launch. It would change behaviour in the normal case, which I want to avoid.

A usable fix does not cancel the timer. If a fix arrives while a check is still pending, the listener probably keeps receiving further fixes and calls initData again. I cannot be sure every fix source repeats, though, and leaving the timer in place costs nothing. Once initData navigates it calls finish(), and the Runnable checks isFinishing() before doing anything. onDestroy also removes the callback next to the existing stopLocate call, so a pending timeout cannot reach a destroyed activity.

The update flow has to keep holding startup. When the user picks the update button, hasCheckVersion stays false while the download runs. If the wait runs out meanwhile, initData does nothing, which is right. On success the activity finishes for the installer. On download error, markVersionChecked now calls initData immediately if the wait is over. The old comment there said the next location fix would move on, so I update it to mention this path too. The same applies to the dialog's negative and no-storage buttons: before the timeout they only set the flag, and after it they navigate straight away.

Here is a first example. The device is online with permissions already held, the version server reports nothing newer, the country-code reply arrives after 1 s, and every fix has longitude 0. Now the listener drops every fix, so the app stays on the splash indefinitely. With the change, the Runnable fires 10000 ms after startLocating. Both flags are true, so initData stops locating and, on a fresh install where isFirstLogin defaults to true, opens LoginActivity and stores isFirstLogin as false.

A second example: the same setup, but the country-code reply takes 14 s. At 10 s the Runnable sets the timed-out state, and initData finds hasCheckCountryCode still false, so it does nothing. At 14 s, markCountryCodeChecked sets the flag, sees the wait is over, and calls initData, which navigates at once. Today that device would stay on the splash.

Some comments become false and need mending. initPermission's note says the listener alone drives initData online. initData's note says only a later location fix can call it again. Both now also have to mention the expired wait. The field comment on the two flags still holds, because they are still set only from server or dialog callbacks, now through the helpers. When the wait expires nothing is written to currentLatitude or currentLongitude. Later screens probably fall back to whatever was stored before, or to their defaults, so that still has to be checked there.

Callers keep working. The permission handling, request codes and existing field names are unchanged, so code reading private fields by reflection still finds them. Passing code 2 with a grant to onRequestPermissionsResult still runs initPermission. If every permission is held and the device is online, that now starts locating and also posts the timeout. Passing code 1 with a denial posts nothing, because locating has not started.

A test should check four things. First, with location stubbed to never deliver a usable fix and both flags true, advancing the main looper by less than the wait leaves the activity open, and advancing past it starts LoginActivity. Second, setting a flag after the wait has expired navigates immediately. Third, nothing is posted while the permission chain is still asking. Fourth, with hasCheckVersion false because a download is running, expiry alone does not navigate.

@@ -94,6 +94,28 @@
      * or dialog callbacks.
      */
     private boolean hasCheckVersion, hasCheckCountryCode;
+    /**
+     * How long, after locating starts, the splash waits for a usable fix before it may move on
+     * without one.
+     */
+    private static final int LOCATION_WAIT_LENGTH = 10000;
+    /**
+     * Set when the wait for a usable fix runs out; from then on, finishing either check calls
+     * initData directly instead of waiting for a fix that may never come.
+     */
+    private boolean hasLocationTimedOut = false;
+    private Handler locationTimeoutHandler = new Handler();
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showLog(TAG, "no usable location fix, continuing without one");
+            hasLocationTimedOut = true;
+            initData();
+        }
+    };
     private DownloadManager downloadManager;
     /**
      * Created in onStarted of the download, so onError checks it for null in case it fires before
@@ -180,7 +202,38 @@
             initPermission();
         } else {
             // 百度地图定位以获取当前经纬度
-            bdLocationHelper.startLocate();
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts Baidu location and the wait for a usable fix. The wait only begins here, after the
+     * permission chain, so time spent on permission prompts does not count against it. A fix that
+     * arrives does not cancel the wait; it stays as a backstop until the splash leaves.
+     */
+    private void startLocating() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_LENGTH);
+        bdLocationHelper.startLocate();
+    }
+
+    private void markVersionChecked() {
+        hasCheckVersion = true;
+        proceedIfLocationTimedOut();
+    }
+
+    private void markCountryCodeChecked() {
+        hasCheckCountryCode = true;
+        proceedIfLocationTimedOut();
+    }
+
+    /**
+     * Before the wait runs out this does nothing, so a finished check still waits for a fix as
+     * before; afterwards no fix will call initData, so the finished check does it instead.
+     */
+    private void proceedIfLocationTimedOut() {
+        if (hasLocationTimedOut && !isFinishing()) {
+            initData();
         }
     }
 
@@ -245,11 +298,11 @@
                         } else {
                             // Offline, initData is called directly and navigates without waiting
                             // for server results. Online, location starts and its listener drives
-                            // initData.
+                            // initData, until the wait for a usable fix runs out.
                             if (!NetworkUtil.isNetworkConnected(this)) {
                                 initData();
                             } else
-                                bdLocationHelper.startLocate();
+                                startLocating();
                         }
                     }
                 }
@@ -358,7 +411,8 @@
         }
 
         // If either check is still pending, this call does nothing, and a later location fix has
-        // to call it again.
+        // to call it again; once the wait for a fix has run out, the check that finishes last
+        // calls it instead.
         if (hasCheckVersion && hasCheckCountryCode) {
             // Location is stopped before leaving, so the listener makes no further initData calls.
             bdLocationHelper.stopLocate();
@@ -392,7 +446,7 @@
             @Override
             public void onError(Throwable throwable, boolean arg1) {
                 throwable.printStackTrace();
-                hasCheckCountryCode = true;
+                markCountryCodeChecked();
             }
 
             @Override
@@ -422,9 +476,9 @@
                                     .putString(Util.COUNTRY_CODE, countryCodes)
                                     .apply();
                         }
-                        hasCheckCountryCode = true;
+                        markCountryCodeChecked();
                     } else {
-                        hasCheckCountryCode = true;
+                        markCountryCodeChecked();
                     }
                 }
 
@@ -497,7 +551,7 @@
             if (isNeedUpdate()) {
                 showUpdateDialog();
             } else {
-                hasCheckVersion = true;
+                markVersionChecked();
             }
         }
     };
@@ -527,13 +581,13 @@
                     downFile(info.getUrl());
                 } else {
                     showToast(getString(R.string.sd_no_avail));
-                    hasCheckVersion = true;
+                    markVersionChecked();
                 }
             }
         });
         builder.setNegativeButton(R.string.do_not_update_app, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                hasCheckVersion = true;
+                markVersionChecked();
             }
         });
         AlertDialog dialog = builder.create();
@@ -607,8 +661,8 @@
                         pBar.cancel();
                     }
                     // Marks the version check done, so the next location fix can move on through
-                    // initData.
-                    hasCheckVersion = true;
+                    // initData, or it moves on at once if the wait for a fix has run out.
+                    markVersionChecked();
                 }
 
                 @Override
@@ -683,6 +737,8 @@
         if (bdLocationHelper != null) {
             bdLocationHelper.stopLocate();
         }
+        // A pending wait for a fix must not call initData on a destroyed activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 }
